MainScreen's onCreate and onOptionsItemSelected have become long, repetitive blocks. The user-detail preferences are looked up with the same call in two places. The same "build an Intent for this screen and start it" sequence is written out five times across the redirect and the menu branches. The launch extras are fetched and null-checked repeatedly, and the logout sequence sits inline in the middle of the menu dispatch. I want these handlers reduced to short, readable steps that share this boilerplate, so each menu choice reads in a line or two. Every screen launched, extra passed, stored preference, request and return value must stay exactly as it is.

Right now onCreate does several unrelated things one after another. It sets up the toolbar and adapter. It runs the one-time tutorial check inline: fetch the First_MainScreen preferences, test F_MAIN for null, show the dialog and store "Done". It then reads the logged user id from the userDetailSharedPref preferences and, if that id is missing, builds an Intent to EditProfile, starts it and calls finish(). After that it wires the pager and the button. Finally it reads the launch extras, calling b.getString("type") twice in one condition and b.getString("DPUpload") twice.

onOptionsItemSelected has the same texture. The logout branch alone is about twenty lines: preference wiping, UserSession.clear(), queueing the RemoveIidRequest, then starting Login and finishing. Those lines sit inline between the item-id comparisons, so the dispatch structure is hard to see. The search, profile and settings branches each create an Intent for MainScreen.this and a target class, and then call startActivity. Only the profile branch adds a Bundle on top.

None of this is broken, but the duplication has a cost. The getSharedPreferences(getString(R.string.userDetailSharedPref), MODE_PRIVATE) call appears verbatim both in onCreate and in the logout branch, and the two must always name the same file. If one is ever changed and the other is not, logout would wipe a different store from the one startup reads. The Intent-and-start pattern shows up for EditProfile, Login, Search, MeActivity and SettingActivity. It is five copies of the same two or three lines.

My plan is to pull these into a few small private methods on MainScreen. showExplanationOnce holds the tutorial gate exactly as it is today, with the same preference names, the same null test and the same "Done" value written with apply(). userDetailPrefs returns the user-detail preferences. openActivity takes a target class and an optional Bundle, builds the Intent from MainScreen.this, attaches the extras only when a Bundle is given, and starts it. logout moves the whole logout sequence out of the menu handler unchanged. The result is that onCreate and onOptionsItemSelected read as sequences of named steps.

I considered making the menu branches all return true, or using a switch on the id. The return value matters here, though. The profile and settings branches currently fall through to super.onOptionsItemSelected(item), while logout and search return true. The existing comment at the end of the method documents that on purpose. Changing what gets returned could change how the framework keeps dispatching the item, so I keep the if/else chain and the exact return paths, and only shrink the branch bodies. A switch would not remove any duplication and would just reshuffle the same comparisons.

openActivity takes Class<?> rather than a narrower bound. That way it accepts every target here without me having to know each one's superclass, and the Intent constructor takes a Class<?> anyway. For the profile item I still build the Bundle with "redirect" false and "id" set to the logged user id, and hand it to openActivity. That produces the same putExtras call on the same Intent as before. For the other targets I pass null, and the helper skips putExtras, so those Intents carry no extras, just like now.

The extras handling in onCreate becomes one null check on b, with the two reads inside it. The type test becomes "Question".equals(b.getString("type")). That is false when the extra is absent and true only for the exact string "Question", which matches the old combination of a null check and equals. The DPUpload value is read once into a local and reused for both the null check and the putExtra call. Take a launch Bundle with type "Question" and DPUpload set to some picture URL. The old lines call setCurrentItem(2) and start uploadSocialDP with that URL. The new lines do the same two things in the same order. If the Bundle has only type "Answer", both versions leave the pager on its default page and start no service.

For the redirect, the uid is still read from the user-detail preferences under LoggedUserId, now through userDetailPrefs(). When it is null, openActivity(EditProfile.class, null) starts EditProfile and finish() follows. The comment explaining that the rest of onCreate still runs afterwards remains true, because nothing about the control flow changes. The uid read also stays after showExplanationOnce(), so a first-time user without a stored id still sees the tutorial dialog shown and marked as done before the redirect, exactly as today.

Inside logout, the order of operations is what matters, and I keep it exactly. The userPrefs field is assigned from userDetailPrefs(). I keep the field rather than a local because it exists already and dropping it is not part of this task. The user id is read before UserSession.clear() and before the editor wipe. Then loginCheck is put, the editor is cleared, and apply() runs. The existing comment noting that clear() takes effect before the puts still describes this. The RemoveIidRequest goes to the same getString(R.string.url) + "/removeiid" URL with the same listeners and userId, and it is added to the RequestQueueManager queue. Finally Login is started through openActivity(Login.class, null) and finish() runs. The menu branch becomes logout() followed by return true.

As an example, tapping the logout item today runs the inline block and returns true. With the change it calls logout(), which performs the same steps in the same order, and then returns true. Tapping search today creates an Intent for Search, starts it and returns true. Afterwards openActivity(Search.class, null) starts the same plain Intent and the branch still returns true. Tapping settings starts SettingActivity and falls through to the superclass result in both versions.

The placement of the new methods follows the file's reading order. The tutorial gate, the preference accessor and the launcher go right after showExplanationDialog, so everything onCreate uses sits above it. logout goes after onOptionsItemSelected, just before onStop, next to its only caller. Each gets a short doc comment in the style the class already uses, and the comments that moved with the code stay attached to the lines they explain.

Nothing outside this class is affected. fab stays a public static field that MainPageChangeListener toggles, getCurrentActivity still returns the instance stored in onCreate for the token request, and the LogoutResponseListener constructor still receives MainScreen.this. Login still starts MainScreen with a plain Intent, and that path goes through the same onCreate steps. All the new members are private, so no other file can come to depend on them. The imports stay as they are, because Intent, Bundle and SharedPreferences are all still used.

A test for this should pin down behaviour and not structure. Three cases cover startup. Launching with type "Question" and a DPUpload value selects page 2 and starts uploadSocialDP with that value. Launching with no stored LoggedUserId starts EditProfile and finishes the activity. A first launch writes "Done" under F_MAIN, and a second launch does not show the dialog again. For the menu, selecting logout should leave the user-detail preferences holding only loginCheck set to false, queue exactly one request to the removeiid path, start Login and finish. Selecting the profile item should start MeActivity with "redirect" false and "id" set to the logged user id. The return values for search and logout should be true, while profile and settings should keep returning whatever the superclass returns.

@@ -126,6 +126,37 @@
         close.setOnClickListener(new DismissDialogListener(this, dialog));
     }
 
+    /**
+     * Shows the tutorial only the first time. A null value under F_MAIN means the tutorial has
+     * never run; storing "Done" right after showing it stops it from appearing again.
+     */
+    private void showExplanationOnce() {
+        SharedPreferences explanationOnce = getSharedPreferences(getString(R.string.First_MainScreen), MODE_PRIVATE);
+        if (explanationOnce.getString(getString(R.string.F_MAIN), null) == null) {
+            showExplanationDialog();
+            SharedPreferences.Editor editor = explanationOnce.edit();
+            editor.putString(getString(R.string.F_MAIN), "Done");
+            editor.apply();
+        }
+    }
+
+    /**
+     * The preferences holding the logged-in user's details, read at startup and wiped on logout.
+     */
+    private SharedPreferences userDetailPrefs() {
+        return getSharedPreferences(getString(R.string.userDetailSharedPref), MODE_PRIVATE);
+    }
+
+    /**
+     * Starts another screen from this one, attaching the extras only when some are given.
+     */
+    private void openActivity(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(MainScreen.this, target);
+        if (extras != null)
+            intent.putExtras(extras);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,24 +167,13 @@
         sectionsAdapter = new MainPagerAdapter(MainScreen.this, getSupportFragmentManager());
         currentActivity = this;
 
-        SharedPreferences explanationOnce;
-        // A null value under F_MAIN means the tutorial has never run; storing "Done" right after
-        // showing it stops it from appearing again.
-        explanationOnce = getSharedPreferences(getString(R.string.First_MainScreen), MODE_PRIVATE);
-        if (explanationOnce.getString(getString(R.string.F_MAIN), null) == null) {
-            showExplanationDialog();
-            SharedPreferences.Editor editor = explanationOnce.edit();
-            editor.putString(getString(R.string.F_MAIN), "Done");
-            editor.apply();
-        }
-
-        String uid = getSharedPreferences(getString(R.string.userDetailSharedPref), MODE_PRIVATE)
-                .getString(getString(R.string.LoggedUserId), null);
+        showExplanationOnce();
+
+        String uid = userDetailPrefs().getString(getString(R.string.LoggedUserId), null);
         // No stored user id sends the user to EditProfile. finish() does not return, so the rest
         // of onCreate still runs and builds the pager before the activity closes.
         if (uid == null) {
-            Intent intent = new Intent(MainScreen.this, EditProfile.class);
-            startActivity(intent);
+            openActivity(EditProfile.class, null);
             finish();
         }
 
@@ -171,15 +191,17 @@
 
         fab.setOnClickListener(new FabClickListener(MainScreen.this));
         Bundle b = getIntent().getExtras();
-        // A "type" extra of "Question" opens on index 2, the Personal feed of questions asked to
-        // this user.
-        if (b != null && b.getString("type") != null && b.getString("type").equals("Question")) {
-            viewPager.setCurrentItem(2);
-        }
-        // A new social account's picture URL comes from EditProfile as "DPUpload"; uploadSocialDP
-        // uploads it for the logged-in user.
-        if (b != null && b.getString("DPUpload") != null)
-            startService(new Intent(this, uploadSocialDP.class).putExtra("DPUpload", b.getString("DPUpload")));
+        if (b != null) {
+            // A "type" extra of "Question" opens on index 2, the Personal feed of questions asked
+            // to this user.
+            if ("Question".equals(b.getString("type")))
+                viewPager.setCurrentItem(2);
+            // A new social account's picture URL comes from EditProfile as "DPUpload";
+            // uploadSocialDP uploads it for the logged-in user.
+            String dpUrl = b.getString("DPUpload");
+            if (dpUrl != null)
+                startService(new Intent(this, uploadSocialDP.class).putExtra("DPUpload", dpUrl));
+        }
 
         googleApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
@@ -218,49 +240,18 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         if (id == R.id.logout) {
-
-            userPrefs = getSharedPreferences(getString(R.string.userDetailSharedPref), MODE_PRIVATE);
-
-            // The id is read before UserSession.clear() and the preference wipe because the
-            // removal request below needs it.
-            String userId = UserSession.getLoggedUserId(MainScreen.this);
-
-            UserSession.clear();
-            SharedPreferences.Editor editor = userPrefs.edit();
-            editor.putBoolean(getString(R.string.loginCheck), false);
-            // Editor.clear() is applied before any puts when the edit is saved, whatever the call
-            // order, so the preferences end up empty apart from loginCheck set to false.
-            editor.clear();
-            editor.apply();
-            // Queues a POST to the server's /removeiid path for this user; its listeners ignore
-            // the outcome.
-            final String url = getString(R.string.url) + "/removeiid";
-            RemoveIidRequest iidRequest = new RemoveIidRequest(MainScreen.this,
-                    Request.Method.POST, url,
-                    new LogoutResponseListener(MainScreen.this), new LogoutErrorListener(MainScreen.this), userId);
-
-            RequestQueueManager.getInstance(MainScreen.this).getRequestQueue().add(iidRequest);
-
-            Intent logoutIntent = new Intent(MainScreen.this, Login.class);
-            startActivity(logoutIntent);
-            // Login starts and MainScreen finishes without waiting for the request, so logout
-            // never depends on the network.
-            finish();
+            logout();
             return true;
         } else if (id == R.id.search) {
-            Intent searchIntent = new Intent(MainScreen.this, Search.class);
-            startActivity(searchIntent);
+            openActivity(Search.class, null);
             return true;
         } else if (id == R.id.meInMenu) {
-            Intent profileIntent = new Intent(MainScreen.this, MeActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("redirect", false);
             bundle.putString("id", UserSession.getLoggedUserId(MainScreen.this));
-            profileIntent.putExtras(bundle);
-            startActivity(profileIntent);
+            openActivity(MeActivity.class, bundle);
         } else if (id == R.id.action_settings) {
-            Intent settingActivity = new Intent(MainScreen.this, SettingActivity.class);
-            startActivity(settingActivity);
+            openActivity(SettingActivity.class, null);
         }
 
         // The profile and settings branches fall through to the superclass result, while logout
@@ -268,6 +259,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Ends the session: wipes the stored user details, asks the server to drop this user's
+     * instance id, and returns to Login.
+     */
+    private void logout() {
+        userPrefs = userDetailPrefs();
+
+        // The id is read before UserSession.clear() and the preference wipe because the
+        // removal request below needs it.
+        String userId = UserSession.getLoggedUserId(MainScreen.this);
+
+        UserSession.clear();
+        SharedPreferences.Editor editor = userPrefs.edit();
+        editor.putBoolean(getString(R.string.loginCheck), false);
+        // Editor.clear() is applied before any puts when the edit is saved, whatever the call
+        // order, so the preferences end up empty apart from loginCheck set to false.
+        editor.clear();
+        editor.apply();
+        // Queues a POST to the server's /removeiid path for this user; its listeners ignore
+        // the outcome.
+        final String url = getString(R.string.url) + "/removeiid";
+        RemoveIidRequest iidRequest = new RemoveIidRequest(MainScreen.this,
+                Request.Method.POST, url,
+                new LogoutResponseListener(MainScreen.this), new LogoutErrorListener(MainScreen.this), userId);
+
+        RequestQueueManager.getInstance(MainScreen.this).getRequestQueue().add(iidRequest);
+
+        openActivity(Login.class, null);
+        // Login starts and MainScreen finishes without waiting for the request, so logout
+        // never depends on the network.
+        finish();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
